Picking where product images are stored is left to each screen today. A screen has to check the SD card, then call the external or the internal pair of folder methods. Nothing checks that the folders were actually created and can be written to, so a mounted card that refuses the folder still leaves the image paths pointing at it, and later image saves fail. The image and original folders can also end up on different storages.

I want one call that sets both folders together on storage that really works, falling back to the app's internal files. It should report failure. Screens should also be able to ask whether the folders are set yet and whether images currently go to external storage.

Right now the directory setup is four independent methods. createExternalDirectory and createExternalDirectoryOriginal build folders under Environment.getExternalStorageDirectory(). The internal pair builds them under c.getFilesDir(). All four go through buatFolder, which calls mkdirs when the folder is missing and then returns the absolute path plus a separator no matter what happened. The comment above createExternalDirectory already warns that the external and internal variants write the same static field, so whichever runs last wins. The class header also warns that path_image_shoop starts empty, so until something runs, a path built from it is a bare file name.

The startup screens call both pairs and probably choose between them with isSdMounted. That check only looks at the media state string. It says nothing about whether a folder named Shoop can be created there. A plain file with that name at the storage root, or a card that reports mounted but rejects writes, makes mkdirs return false. buatFolder ignores that result. The prefix is then set to a directory that does not exist. Utility builds the new image path as path_image_shoop plus the current time plus the extension, so every save lands in a missing directory.

Take a concrete case. The card is mounted, but the folder cannot be created. Today createExternalDirectory sets path_image_shoop to the external root followed by /Shoop/image/. A save at time 1700000000000 with ".jpg" targets that folder's 1700000000000.jpg, and the write fails because the folder is absent. With the new entry point, the external attempt reports the folder as unusable. The prefixes are then pointed at getFilesDir() followed by /Shoop/image/ and /Shoop/original/, and the same save goes to a folder that exists.

I want a single method, createDirectories(Context), that makes the storage decision in one place. It tries external storage only when isSdMounted is true. That check already treats read-only media as not mounted, so such a card falls straight to internal storage. The external attempt goes through a helper, pasangFolder, which builds both the image and the original folder under one root. It checks each with a new siapTulis, and only if both are usable does it assign both prefixes. That keeps this call from ever splitting the two prefixes across storages, which the four separate methods allow. If the external attempt fails, neither field has been touched by it. The method then calls the existing internal pair, so the fallback sets the fields exactly as those methods always have.

The return value needs care. If even the internal folders are not writable, I still want the prefixes set to the internal locations, since that is what the old internal methods would have done and callers may rely on a non-empty prefix. So the method sets them and returns false, rather than leaving stale or empty values behind. It returns true when the external pair is ready or when both internal folders are writable.

siapTulis is the core check. It keeps the existing mkdirs step and its comment about creating the missing Shoop parent, and then returns folder.isDirectory() && folder.canWrite(). exists() alone would accept a regular file that happens to have the folder's name. buatFolder keeps its signature and always returns the path with the trailing separator, so the four old methods behave the same. They now simply share the creation step with siapTulis and ignore its result, as before. I am deliberately not changing those methods to fall back on their own. Callers invoke them explicitly to choose a location, and silently moving the path would surprise them.

I also considered putting the fallback into buatFolder itself. That fails because buatFolder only sees one folder. It cannot keep the image and original folders together, and it does not know the internal root without a Context. A flag recording which storage was chosen was another option, but the old methods can still overwrite the prefixes afterwards, so any such flag could go stale. Instead, isImageOnExternal derives the answer from path_image_shoop itself. It checks whether the prefix starts with the external storage root plus a separator, and returns false while the prefix is empty. That is always consistent with the current field, whoever set it last.

The empty-prefix hazard gets its own query, isDirectoryReady, which is true only when both prefixes are non-empty. Before any setup call, path_image_shoop is "". A save at 1700000000000 would then produce the relative name 1700000000000.jpg, resolved against whatever the process working directory happens to be. Today a caller has no clean way to notice that. With the new query, Utility or a screen could check first, although wiring that in is left to those callers. I use length() rather than isEmpty() to stay safe on the oldest API levels this class already caters for with is_under_HC.

Comments have to follow. The class header gains a sentence about the single call and its fallback. The field comment names createDirectories alongside the create*Directory methods and says both prefixes stay empty until one runs. The comment above createExternalDirectory keeps its warning about last-call-wins and adds that createDirectories sets both together. Nothing else in the class moves: tag_product, the search and draft flags, sms_done, oauth_activity, is_premium and adaAnalitik are untouched. ExitApp still deletes path_image_shoop_original and gets the same string format, an absolute path ending in a separator.

A test should pin down several things. With a mounted, writable external root, both prefixes end in /Shoop/image/ and /Shoop/original/ under that root, and isImageOnExternal is true. When a regular file named Shoop blocks the external folder, both prefixes move to getFilesDir() and isImageOnExternal is false. Before any call, isDirectoryReady is false. And the old four methods still set a path even when the folder cannot be made. Existing callers keep compiling unchanged, since no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Holds mutable static state that screens share instead of passing extras: directory prefixes,
  * search values for the sell form, draft and OAuth flags. It also has helpers for the API level,
  * storage state and platform analytics. path_image_shoop starts empty, so until a directory method
- * runs, a path built from it is only a bare file name.
+ * runs, a path built from it is only a bare file name. createDirectories picks external storage
+ * when it is mounted and both folders can be written there, and falls back to the app's internal
+ * files otherwise, keeping the image and original folders on the same storage.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -16,7 +18,10 @@
  * App-wide flags and paths held in static fields.
  */
 public class Constants {
-	/** Directory prefixes, ending in a separator, set by the create*Directory methods. */
+	/**
+	 * Directory prefixes, ending in a separator, set by createDirectories or the create*Directory
+	 * methods. Both stay empty until one of them runs.
+	 */
 	public static String path_image_shoop = "", path_image_shoop_original = "";
 
 	/** Tag of the product being uploaded, read by the store platforms. */
@@ -48,9 +53,23 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/** True once both directory prefixes are set, so paths built from them are absolute. */
+	public static boolean isDirectoryReady() {
+		return path_image_shoop.length() > 0 && path_image_shoop_original.length() > 0;
+	}
+
+	/** True when the image prefix currently points under external storage. */
+	public static boolean isImageOnExternal() {
+		if (path_image_shoop.length() == 0) {
+			return false;
+		}
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+		return path_image_shoop.startsWith(root);
+	}
+
 	/**
 	 * The external and internal variants write the same static field, so whichever is called last
-	 * decides where images go.
+	 * decides where images go. createDirectories sets both prefixes together on one storage.
 	 */
 	public static void createExternalDirectory() {
 		path_image_shoop = buatFolder(new File(Environment.getExternalStorageDirectory(), NAMA_FOLDER + "/image"));
@@ -68,13 +87,47 @@
 		path_image_shoop_original = buatFolder(new File(c.getFilesDir(), NAMA_FOLDER + "/original"));
 	}
 
+	/**
+	 * Points both prefixes at one storage: external when it is mounted and both folders can be
+	 * created and written there, otherwise the app's internal files. Returns false only when even
+	 * the internal folders are not writable; the prefixes are still set to them then.
+	 */
+	public static boolean createDirectories(Context c) {
+		if (isSdMounted() && pasangFolder(Environment.getExternalStorageDirectory())) {
+			return true;
+		}
+		createInternalDirectory(c);
+		createInternalDirectoryOriginal(c);
+		return siapTulis(new File(path_image_shoop)) && siapTulis(new File(path_image_shoop_original));
+	}
+
+	private static boolean pasangFolder(File root) {
+		File image = new File(root, NAMA_FOLDER + "/image");
+		File original = new File(root, NAMA_FOLDER + "/original");
+		// Neither prefix changes unless both folders are usable, so the two never split across
+		// storages.
+		if (!siapTulis(image) || !siapTulis(original)) {
+			return false;
+		}
+		path_image_shoop = image.getAbsolutePath() + File.separator;
+		path_image_shoop_original = original.getAbsolutePath() + File.separator;
+		return true;
+	}
+
 	private static String buatFolder(File folder) {
+		siapTulis(folder);
+		// The trailing separator lets callers append a bare file name, such as prefix + "x.jpg".
+		return folder.getAbsolutePath() + File.separator;
+	}
+
+	private static boolean siapTulis(File folder) {
 		if (!folder.exists()) {
 			// mkdirs also creates the missing Shoop parent folder.
 			folder.mkdirs();
 		}
-		// The trailing separator lets callers append a bare file name, such as prefix + "x.jpg".
-		return folder.getAbsolutePath() + File.separator;
+		// exists() alone is not enough: a file with the folder's name, or a folder on storage that
+		// refuses writes, cannot take new images.
+		return folder.isDirectory() && folder.canWrite();
 	}
 
 	/** Premium users (premium_active with a premium end date) see more image slots and view counts. */
